When someone refuses the camera or gallery permission on the report screen, nothing happens. The button they tapped looks broken, especially once Android stops showing the permission dialog and refuses immediately. After a refusal, the user should see a short message saying which access is missing, what it is needed for, and that it can be allowed in the app settings. Granted permissions should behave as before.

The permission branch casts the result to Boolean and acts only when it is true. A false result falls out of the `if`, and the comment there says so directly: a false grant does nothing. The user gets no sign that the tap was handled. This is worse when Android has stopped asking, because the launcher then returns false without showing a dialog, so every further tap appears to be ignored. The only way forward is the app settings, and nothing on this path mentions them.

The handler already has what it needs to explain the refusal. `fragment.getVideoOrPic` decides which action follows a grant, so the same value can tell me which action was just blocked. I therefore turn the condition around: a refusal calls a private helper, and the `when` for grants moves under `else` with its cases unchanged. The helper picks a message for the pending action and shows it in a long `Toast`. The message belongs here rather than at each launch site, because this is where the answer arrives. `ReportFragment` creates the handler with 2 for its Boolean callback, so that existing registration gets the message without any change.

I considered calling `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. That needs the exact permission name, but the callback receives only a Boolean, and the gallery permission probably differs between Android versions. A text that points to the app settings is correct in both cases, so one message per action is enough. A dialog with a settings button would also work, but it would interrupt someone who has just refused on purpose.

Take `getVideoOrPic` set to "permission gallery pic" and a result of false. Today the condition fails and the method finishes with nothing on screen. With the new lines the user reads "Allow photo access in the app settings to add a picture". If the result is true for the same value, `pickImage()` runs both today and afterwards, and no message appears. For a value the helper does not know, it returns before building the `Toast`, so a refusal there stays silent instead of showing a misleading text. The cast still comes first, so a result that is not a Boolean fails as it does now.

The helper calls `requireContext()`, so the fragment must be attached when a refusal arrives. Activity result callbacks are normally delivered to a started fragment, so I expect that to hold. The messages are English literals in the handler; if the app is translated, they should move to string resources later. A test should pin down that false shows the matching message for each of the five known values and starts no picker or camera, that true starts the action without a message, and that an unknown value with false shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.reportmain.model.LocationCoOrd
@@ -82,9 +83,10 @@
 
             else -> {
                 // Handle the permission result
-                if (result as Boolean) {
-                    // A false grant does nothing. On true, getVideoOrPic picks which picker,
-                    // camera or recorder to start.
+                if (!(result as Boolean)) {
+                    showPermissionDeniedMessage()
+                } else {
+                    // On a grant, getVideoOrPic picks which picker, camera or recorder to start.
                     when (fragment.getVideoOrPic) {
                         "permission gallery pic" -> fragment.pickImage()
                         "permission gallery video" -> fragment.pickVideo()
@@ -107,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user which access is missing and where to allow it. Android may stop showing the
+     * permission dialog after a refusal, so the app settings can be the only way to grant it.
+     */
+    private fun showPermissionDeniedMessage() {
+        val message = when (fragment.getVideoOrPic) {
+            "permission gallery pic" -> "Allow photo access in the app settings to add a picture"
+            "permission gallery video" -> "Allow video access in the app settings to add a video"
+            "permission camera pic" -> "Allow camera access in the app settings to take a picture"
+            "permission camera video" -> "Allow camera access in the app settings to record a video"
+            "permission open cam" -> "Allow camera access in the app settings to use the camera"
+            // No known action was waiting for the permission, so there is nothing to explain.
+            else -> return
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
